The saved company logo should describe the crop that just completed. Today its filename and dates are read only after the user configuration arrives, so the filename can belong to a later selection, and a first save can get differing creation and modification dates. Both should reflect the moment the crop completes.

When a crop completes without an error, the listener launches a coroutine that first obtains the user configuration and then fills in `companyLogo`. The filename comes from `logoState.filename` inside `viewModel.run`, so it is whatever the state holds once the configuration is there, not what it held when the crop finished. The get action probably suspends while it reads, and the user could pick another image in that time. The dates have a related flaw: on a first save, `createdDate` and `modifiedDate` come from two separate `DateUtils.nowTimestamp()` calls, which can return different values.

Both faults have the same cause: the logo entry is put together from values read at different moments. I therefore want to read the filename and the timestamp once, before `launch`, and use those values in the coroutine. Sharing one timestamp after the configuration arrives would make the two dates equal, but it would leave the filename exposed. Blocking new selections during the read would need changes to the screen, which is more than this problem calls for.

Suppose a crop completes at 10:00:00 while the state holds `a.png`, the state changes to `b.png`, and the configuration arrives at 10:00:02 without a logo. At present the entry gets `b.png`, with both dates read separately at about 10:00:02. With the values taken up front, it gets `a.png`, and both dates are the single reading from 10:00:00. If a logo with a `createdDate` already exists, that date is still kept, and only `modifiedDate` and the filename are replaced.

The visible side effect is that `modifiedDate` becomes slightly earlier, because it no longer includes the time spent on the read. That suits its meaning better, since the crop is the user's actual modification. The header comment describes when these values are taken, so it has to change as well. A test should hold back the get action, change the filename in `logoState`, then release the action and check that the first filename is saved with equal dates. A second case should check that an existing `createdDate` survives.

@@ -1,8 +1,8 @@
 /*
  * Saves a successfully cropped image as the user's company logo. It reads the user configuration
  * through the view model's get action and creates the measurement data and logo objects when they
- * are absent. It then stamps creation and modification times, takes the filename from the view
- * model's logo state, saves the configuration locally and navigates back. A failed read is only
+ * are absent. It then sets the filename and the creation and modification times, all taken when the
+ * crop completes, saves the configuration locally and navigates back. A failed read is only
  * logged.
  */
 package app.logo
@@ -25,6 +25,10 @@
         // Only continues when error is null; otherwise nothing is saved and the screen stays open.
         if (result.error == null) {
             val viewModel = activity.viewModel as LogoSelectionViewModel
+            // Taken before the configuration is read, because the logo state may change in the
+            // meantime and the saved logo must describe this crop.
+            val croppedFilename = viewModel.logoState.filename
+            val croppedAt = DateUtils.nowTimestamp()
             viewModel.viewModelScope.launch {
                 // getUserConfigAction must be set before a crop completes, or the !! throws inside
                 // the coroutine.
@@ -37,13 +41,13 @@
                         val userMeasData = userConfig.userMeasData ?: UserMeasData()
                         val companyLogo: CompanyLogo = userMeasData.companyLogo ?: CompanyLogo()
                         // createdDate is kept on later edits, so it marks the first save, while
-                        // modifiedDate changes every time.
+                        // modifiedDate changes every time. Both are equal on the first save.
                         if (companyLogo.createdDate == null) {
-                            companyLogo.createdDate = DateUtils.nowTimestamp()
+                            companyLogo.createdDate = croppedAt
                         }
-                        companyLogo.modifiedDate = DateUtils.nowTimestamp()
+                        companyLogo.modifiedDate = croppedAt
                         viewModel.run {
-                            companyLogo.imageFilename = logoState.filename
+                            companyLogo.imageFilename = croppedFilename
                             userMeasData.companyLogo = companyLogo
                             userConfig.userMeasData = userMeasData
                             userRepository.saveLocalUserConfiguration(userConfig)
